On the metro status list, tapping a line's card opens its detail text, but the app forgets this almost at once. As soon as the card scrolls off screen and comes back, or the status list is refreshed, every card is collapsed again. A user who opened the detail for a line with an incident has to find it and open it again after each refresh. An opened line should stay open, and a closed one closed, while it is on the list. The fragment should also be able to read and restore which lines are open so the state can survive recreation.

Today the expanded state of a card exists only as the visibility of its detail `TextView`. `onBindViewHolder` starts by setting `txtDetalleLinea` to `GONE`. The click listener on the card then flips that visibility between `VISIBLE` and `GONE` by looking at its current value. Nothing outside the view records that the user opened a line. The inline comment says why the bind hides it: a recycled holder must not keep the previous line's detail open. That reasoning is right, but its price is that every bind also collapses the line that really was open.

The bug follows from this. Say the list holds l1 with an incident detail and l2 through l12. The user taps l1, and its detail shows. They scroll down, and the holder that showed l1 is reused for, say, l9. The bind sets it to `GONE`, which is right for l9. When they scroll back up, l1 is bound to some holder and is set to `GONE` again, so the detail they opened is gone. A refresh does the same. The adapter keeps the caller's list by reference, and the fragment builds it with `new AdaptadorEstadoLinea(this.estadoMetro)`, so a refresh probably refills that list and notifies the adapter. That rebinds every visible row and collapses them all.

The state therefore has to live in the adapter, not in the view, and it needs a key. Position is the obvious candidate because `onBindViewHolder` receives it. It is the wrong key here. A refresh can bring the lines back in another order, or with one missing. Then "position 3 is open" would open a different line than the one the user tapped. The holder is an even worse key, since holders move between lines by design. The line code from `getLinea()` identifies what the user cares about, such as "l1" or "lramal", and it survives a refresh that rebuilds every `EstadoLinea` object. So I keep a `HashSet<String>` of open line codes in a field next to `context`.

Binding then shows or hides the detail from that set through one small helper, `actualizarDetalle`. It asks `estaExpandida` whether the bound entry's code is in the set. The bind no longer hardcodes `GONE`, but it still sets the visibility every time. That keeps what the old comment was protecting: a reused holder takes the state of the line it now shows, not of the line it showed before. I rewrite that comment to say so, because the old text ("each bind hides the detail again") would become false.

The click listener has a subtlety. The anonymous listener captures `vh`, and today it also sits inside a method that received `position`. Using the captured `position` in the handler would be a trap. If items are inserted or removed with fine-grained notifications, a holder can move without being rebound, and the tap would toggle the wrong line. So the handler reads `vh.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, as for a holder being animated out. It also ignores it when the position is at or beyond `estadoMetro.size()`, which can happen because the list is shared by reference and the caller may shrink it before notifying. Otherwise it takes the entry at that position, toggles its code in the set and refreshes the detail visibility of this holder.

Null entries need their own branch. The existing bind already treats a null entry specially: it gets its detail hidden and the click listener, and nothing else. For such an entry there is no code to remember. I keep today's behaviour for it exactly. The tap flips the view's visibility directly, and because `estaExpandida` returns false for null, the next bind hides it again, just as now. I do not check for a null code. The `switch` on `getLinea()` in the bind would already throw for one, though only after the listener has been set. `HashSet.contains(null)` is harmless in any case.

Callers also need a way to save and restore the set. Otherwise the feature survives scrolling and refreshes but not a configuration change that recreates the fragment. I add `getLineasExpandidas()`, which returns a fresh `ArrayList<String>`. That type fits `Bundle.putStringArrayList` directly, and because it is a copy, a caller cannot change the adapter's state behind its back. I also add `setLineasExpandidas(Collection<String>)`. It replaces the set, skips null codes, and calls `notifyDataSetChanged()` so the visible rows pick up the restored state. Taking a `Collection` means a caller can pass whatever it read back, and a null argument simply means nothing is open. I add a `plegarTodas()` as well, for a "collapse all" action or for resetting on a new network snapshot. It returns early when nothing is open, so it does not trigger a needless full rebind. These are additions only. The constructor, `getItemCount`, the `estadoMetro` and `context` fields and the holder stay exactly as they are, so the fragment's existing constructor call compiles and behaves as before until it chooses to use the new methods.

I considered a partial-bind payload: the tap would call `notifyItemChanged(posicion, payload)` and an overload of `onBindViewHolder` taking payloads would update only the visibility. That routes every visibility change through binding, which is tidy. But it adds an override and a constant, and it changes nothing visible compared with setting the visibility directly on the tapped holder. It also risks the default change animation crossfading the card. Direct update through the same helper the bind uses keeps a single rule for what "open" means.

Keying by line code has a side effect. If the status feed ever listed the same code twice, both rows would share one open or closed state. Tapping one would update its own view at once, and the other row would follow on its next bind. I accept that. The line codes come from a fixed set of metro lines, and two cards for one line describe the same line anyway.

A second side effect is that codes of lines that leave the list stay in the set. They cost nothing, and if the line reappears after a refresh it comes back open, which matches what the user last chose for it. I do not prune on refresh. Pruning would require the adapter to know when the caller's list changed, and it only learns that through notifications it does not see.

The class header comment says a tap shows or hides the detail text. I extend it to say that the open lines are remembered by code across scrolling and refreshes, and that the set can be read and restored. I keep the remaining sentences about the stored `Context` and the list being held by reference, because they are still true. The new imports are `java.util.Collection` and `java.util.HashSet`; `ArrayList` is already imported.

Two examples show the difference. Take the list l1, l2, l3 with l1 carrying detail "Obras entre estaciones". The user taps l1's card, and the handler finds position 0, adds "l1" to the set and makes the detail visible. Today a refresh that rebinds row 0 sets it to `GONE`. With the new bind, `estaExpandida` finds "l1" and sets it to `VISIBLE`, so the detail stays open. Now the refreshed list comes back as l2, l1, l3. Under a position key, l2 would open wrongly. Under the code key, row 1 (l1) is open and row 0 (l2) is closed. For a null entry at position 2, a tap shows its detail view and the next bind hides it, both now and after the change.

Several things are worth pinning down in tests, probably as instrumented tests with a real `RecyclerView` because the adapter inflates layouts. A tapped line must stay open after `notifyDataSetChanged`. It must stay open when the list is reordered and refilled. Another line bound to the recycled holder must be closed. `getLineasExpandidas` must return what `setLineasExpandidas` stored, and `setLineasExpandidas(null)` must leave everything closed. `plegarTodas` must close all rows. A null entry must still toggle on tap and collapse on rebind.

@@ -1,7 +1,10 @@
 /*
  * Binds each EstadoLinea of a list to a card row. The line code picks the line icon. The status's
  * icon codes pick a traffic-light tint, a text colour and whether the alert image shows. A tap on
- * the card shows or hides the detail text. The Context stored when a holder is created is what
+ * the card shows or hides the detail text; which lines are open is remembered by line code, so a
+ * card keeps its state when it is scrolled away and back or when the list is refreshed, and the
+ * set of open lines can be read and restored to survive the fragment being recreated. The
+ * Context stored when a holder is created is what
  * binding later uses to resolve colours, so a row is always created before it is bound. The
  * constructor keeps the caller's list by reference, so its size and content at bind time decide
  * what is shown.
@@ -24,6 +27,8 @@
 import es.sydador.tcm3.proximostrenes.modelo.EstadoLinea;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 //Adaptador de lineas para la lista del fragment estado_metro
 public class AdaptadorEstadoLinea extends RecyclerView.Adapter<AdaptadorEstadoLinea.ViewHolder> {
@@ -34,6 +39,12 @@
      * created; ContextCompat.getColor in onBindViewHolder needs it.
      */
     Context context;
+    /**
+     * Codes of the lines whose detail text is shown. The state is kept by line code rather than
+     * by position or holder, so it follows the line when rows are recycled and when the list is
+     * refilled in a different order.
+     */
+    final HashSet<String> lineasExpandidas = new HashSet<>();
 
     public AdaptadorEstadoLinea(ArrayList<EstadoLinea> estadoMetro) {
         this.estadoMetro = estadoMetro;
@@ -42,6 +53,40 @@
     @Override
     public int getItemCount() {
         return estadoMetro.size();
+    }
+    //Devuelve los codigos de las lineas desplegadas, p.ej. para guardarlos en un Bundle
+    public ArrayList<String> getLineasExpandidas() {
+        return new ArrayList<>(lineasExpandidas);
+    }
+    //Restaura las lineas desplegadas y vuelve a pintar la lista
+    public void setLineasExpandidas(Collection<String> lineas) {
+        lineasExpandidas.clear();
+        if (lineas != null) {
+            for (String linea : lineas) {
+                if (linea != null)
+                    lineasExpandidas.add(linea);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    //Pliega todas las lineas
+    public void plegarTodas() {
+        if (lineasExpandidas.isEmpty())
+            return;
+        lineasExpandidas.clear();
+        notifyDataSetChanged();
+    }
+    //Indica si el detalle de la linea debe mostrarse
+    boolean estaExpandida(EstadoLinea estadoLinea) {
+        return estadoLinea != null && lineasExpandidas.contains(estadoLinea.getLinea());
+    }
+    //Despliega o pliega la linea y devuelve si queda desplegada
+    boolean alternarLinea(EstadoLinea estadoLinea) {
+        String codigo = estadoLinea.getLinea();
+        if (lineasExpandidas.remove(codigo))
+            return false;
+        lineasExpandidas.add(codigo);
+        return true;
     }
     //Crea el modelo y lo devuelve
     @Override
@@ -57,16 +102,29 @@
         EstadoLinea estadoLinea = estadoMetro.get(position);
 
         //Cambiamos visibilidad de los detalles de la linea
-        vh.txtDetalleLinea.setVisibility(View.GONE);
+        // The visibility comes from the remembered line codes, so a reused holder shows the
+        // state of the line it is bound to now and not the one it showed before.
+        actualizarDetalle(vh, estadoLinea);
         vh.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility lives on the holder's view; each bind hides the detail again, so a
-                // reused holder does not keep another line's.
-                if (vh.txtDetalleLinea.getVisibility()==View.VISIBLE)
-                    vh.txtDetalleLinea.setVisibility(View.GONE);
-                else
-                    vh.txtDetalleLinea.setVisibility(View.VISIBLE);
+                // The position is read at tap time because the holder may have moved since it
+                // was bound; a holder that is being removed has none and ignores the tap.
+                int posicion = vh.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION || posicion >= estadoMetro.size())
+                    return;
+                EstadoLinea linea = estadoMetro.get(posicion);
+                if (linea == null) {
+                    // Without a line code there is nothing to remember, so only this view
+                    // toggles, and the next bind hides it again.
+                    if (vh.txtDetalleLinea.getVisibility()==View.VISIBLE)
+                        vh.txtDetalleLinea.setVisibility(View.GONE);
+                    else
+                        vh.txtDetalleLinea.setVisibility(View.VISIBLE);
+                    return;
+                }
+                alternarLinea(linea);
+                actualizarDetalle(vh, linea);
             }
         });
 
@@ -131,6 +189,10 @@
             //Anadimos los detalles de la linea
             vh.txtDetalleLinea.setText(estadoLinea.getDetalle());
         }
+    }
+    //Muestra u oculta el detalle segun las lineas desplegadas
+    void actualizarDetalle(ViewHolder vh, EstadoLinea estadoLinea) {
+        vh.txtDetalleLinea.setVisibility(estaExpandida(estadoLinea) ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
